When the hotel order list screen fails to bind its views, the failure says very little. The exception names one missing view even if several are absent. A title bar that cannot be bound, or a root of the wrong type, leaves nothing in the log that ties the problem to this screen. Please make binding failures here explain themselves in the log: which required views were found and what they are, whether the title bar was at fault, and what the root actually was. The exceptions themselves, their texts and successful binding must stay as they are.

Apart from the casts of autoRefreshLayout and loadDataView, which throw on a child of the wrong type, the bind method has three ways to fail, and none of them writes anything to the log. A missing child ends in the NullPointerException whose text is "Missing required view with ID: " followed by one resource name. A failure inside TitleBarBinding4.bind passes straight through. A root that is not a LinearLayout fails at the cast in the return statement with a ClassCastException. HotelOrderListActivity inflates this binding and hands its root to setContentView, so any of these stops the screen from opening, and the exception is all there is to work from.

The weakest case is the missing child. The id variable holds only the lookup that failed, so the text can name only that one. If a layout variant lacks both base_titlebar_layout and loadDataView, a developer learns about the first, repairs it, runs again and only then meets the second. Nothing says what the root was or which children did resolve, although that usually tells whether the wrong layout was passed or one element was dropped.

The exception has to keep its type and text, since something may already match on them. That rules out collecting all missing ids into the message. I therefore log an error just before the existing throw, with the root class, the missing name and the state of all three required children. The resource name is still resolved first, on the same line as now, so if that call fails it fails exactly as before.

The list comes from a small private helper that looks up each of the three ids again and writes either "missing" or the class of the view found. Repeating the lookups is simpler than carrying partial results out of the labelled block, where the locals go out of scope at the break. It costs something only on the failing path. The helper holds each result as a plain View, so a child of an unexpected type is reported by its class and does not cause a second failure in the middle of reporting the first.

The title bar needs separate treatment. Whatever TitleBarBinding4.bind throws probably describes the include's own child, which by itself does not say that this screen was being bound. I catch RuntimeException around that one call, log the class of the included view along with the exception, and rethrow the same object. Wrapping it would change the type a caller sees, so I avoid that. For the root I test the type before the cast and log the class found; the cast stays and throws as it does today.

Take a root that has autorefresh_layout but neither of the other two. Under the present lines the result is the NullPointerException naming base_titlebar_layout, with no mention of loadDataView. With the change the same exception is thrown, preceded by an error entry whose list gives the class for autorefresh_layout, then base_titlebar_layout=missing and loadDataView=missing. Now take a FrameLayout that contains all three valid children: today it gives only the ClassCastException, and afterwards an entry naming android.widget.FrameLayout comes just before that same exception.

Order matters for combined faults. A FrameLayout that also lacks loadDataView never reaches the root check, because the break comes earlier, so it still ends in the NullPointerException; the root class in that log entry covers the type problem too. A successful bind writes nothing and gains only one instanceof test. The tag equals the class name, at 21 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin the unchanged behaviour first: same exception type and text for a missing child, the identical exception object coming out of a failed title bar bind, and ClassCastException for a wrong root. Then it should check that two missing children both appear in a single log entry, that a failed title bar produces its own entry with the exception attached, and that a complete layout binds without logging.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
 
 public final class HotelOrderListBinding {
+  private static final String TAG = "HotelOrderListBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -81,7 +84,15 @@
       }
       // The include's own children are resolved by TitleBarBinding4.bind, which runs before
       // loadDataView is looked up.
-      TitleBarBinding4 baseTitlebarLayoutBinding = TitleBarBinding4.bind(baseTitlebarLayout);
+      TitleBarBinding4 baseTitlebarLayoutBinding;
+      try {
+        baseTitlebarLayoutBinding = TitleBarBinding4.bind(baseTitlebarLayout);
+      } catch (RuntimeException e) {
+        // Logged only to tie the failure to this screen; the exception itself is passed on as is.
+        Log.e(TAG, "Cannot bind the included title bar, found "
+            + baseTitlebarLayout.getClass().getName(), e);
+        throw e;
+      }
 
       id = R.id.loadDataView;
       LoadDataView loadDataView = (LoadDataView) ViewBindings.findChildViewById(rootView, id);
@@ -89,13 +100,36 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // rootView must be a LinearLayout, or the cast below throws ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "Cannot bind root " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new HotelOrderListBinding((LinearLayout) rootView, autoRefreshLayout,
           baseTitlebarLayoutBinding, loadDataView);
     }
     // Reached only through a break, with id naming the failed lookup, for example
     // R.id.loadDataView when the first two children exist but the third does not.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind root " + rootView.getClass().getName() + ", missing " + missingId
+        + "; required children: " + describeRequiredChildren(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Gives the state of every required child, because the exception names only the first missing one.
+  @NonNull
+  private static String describeRequiredChildren(@NonNull View rootView) {
+    int[] requiredIds = {R.id.autorefresh_layout, R.id.base_titlebar_layout, R.id.loadDataView};
+    StringBuilder description = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(rootView.getResources().getResourceEntryName(requiredId))
+          .append('=')
+          .append(child == null ? "missing" : child.getClass().getName());
+    }
+    return description.toString();
+  }
 }
